The equals method of ReturnGiftsVO is very hard to read and maintain. For each of its 28 fields it copies both values into locals and then repeats the same long null-safe ternary. A field added later needs three carefully copied lines, and one misspelt name would quietly compare the wrong pair. The repetition is worth removing so each field is a single short, obviously correct comparison.

Equality results must not change in any case, including nulls, BigDecimal scale, and empty versus null lists. The comparison order and the explanatory comments should stay.

Today equals, after the identity, instanceof and canEqual checks, walks all 28 fields in a fixed order. Each field takes three lines. Two `final Object` locals with names like `this$skuQty` and `other$skuQty` hold the getter results. A third line holds the ternary `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false when it is true. The logic is identical for every field. Only the names change, and each name appears eight times per field.

That is where the weakness lies. The pattern is dense enough that a reviewer's eye slides over it. If someone copies a block for a new field and renames seven of the eight occurrences, the code still compiles. It might then compare `this$psSkuName` against `other$psSkuNameDesc`, and nothing would flag it. The locals do no work of their own: each is read twice, in the comparison line that follows. The method is long only because the same null-safe equality is written out by hand 28 times.

The standard library already provides exactly this comparison as `java.util.Objects.equals(a, b)`. It returns true when both are null, false when only one is null, and otherwise delegates to `a.equals(b)`. I am replacing each three-line block with one line of the form `if (!Objects.equals(this.getX(), other.getX())) return false;`. This needs a new `import java.util.Objects;` next to the existing `java.util` imports.

I also considered adding a private static helper in the class with the same body as the ternary. That would reproduce what `Objects.equals` already does, and it would add a name a reader has to look up. The library method is well known and says what it does. The class already imports from `java.util` for `ArrayList` and `List`, so one more import from the same package fits its style.

Behaviour has to stay identical, so I check the semantics carefully. `Objects.equals` is defined as `(a == b) || (a != null && a.equals(b))`. When the first value is null, that is true exactly when the second is null, which matches the current ternary. When the first value is non-null, the only extra step is the same-reference shortcut. That shortcut can change a result only for a type whose equals is not reflexive. Every field here is a Long, Integer, String, BigDecimal or List, and all of these are reflexive. `ArrayList.equals` already returns true for the same reference before it looks at any elements, so the gift element type's own equals does not come into it for that case either.

The order of evaluation is also preserved. Java evaluates method arguments left to right, so each line still calls this object's getter before the other object's getter. The fields are still checked in the same order as before, with mdmDeptId through monthThresholdNum first, then mcBaseInfoId ahead of totalMoney, and so on down to psRetailPrice. The method still returns false at the first mismatch, so the existing javadoc sentence about a fixed order and early return remains true.

The explanatory comments inside equals are worth keeping, and each still sits right above the comparison it describes. The note about mcBaseInfoId being checked out of declaration order stays before the mcBaseInfoId line. The BigDecimal scale note stays directly before the totalMoney line, and its remark that the same applies to every BigDecimal field is still accurate, because `Objects.equals` hands off to `BigDecimal.equals`. The list-order note stays before the gifts comparison, and the note about empty versus null lists stays before the excludeCustomerIdList comparison. I lay out the replacement so these comments are left in place between the rewritten runs of field lines.

One comment does need new wording. The comment above the mdmDeptId check says "Every field uses this null-safe comparison", where "this" points at the inline ternary that will no longer exist. I am rewording it to say that every field goes through `Objects.equals` as a null-safe comparison. It keeps the same three facts: both null match, one null fails, and otherwise the field's own equals decides. It also keeps the example that two Long values of 5 match by value, not by reference.

Here is a concrete case that must behave the same before and after. Take two fresh instances and set mdmDeptId to 5L on both. The current code builds two Long locals, finds the first non-null, calls `Long.equals`, gets true, and moves on. Every other field is null on both sides except the two id lists, which are empty ArrayLists on both sides and compare equal. So equals returns true. With the new lines, `Objects.equals(5L, 5L)` is true for the first field, `Objects.equals(null, null)` is true for the null fields, and the empty lists compare equal, so the result is still true.

A second case covers the edges the comments warn about. Set totalMoney to 1.5 on one instance and 1.50 on the other, with everything else equal. The current ternary calls `BigDecimal.equals`, which also compares scale, so it reports a difference and equals returns false at the totalMoney step. `Objects.equals` ends in the same `BigDecimal.equals` call and also returns false at the same step. Similarly, an instance whose exclude list was set to null compared with a fresh instance gives false today, because exactly one side is null. `Objects.equals(null, emptyList)` is false as well.

I am keeping this work to equals. I am not changing the field list, the canEqual contract or the other generated-style methods, because the task is about this one method's repetition. No field, getter or setter is renamed, so nothing outside the class has to change. Callers such as the Feign client test only read getters like `getPsSkuId`, `getSkuQty` and `getTotalMoney`, so they compile and see exactly what they see today. The API and stub signatures that return lists of this type are unaffected, because serialisation goes through the getters.

A test should pin the behaviour down so that any later change that breaks it is caught. It should assert that two freshly built instances are equal in both directions. It should assert that a null and a non-null value in a single field makes them unequal in both directions, for at least one Long field and one String field. It should assert that BigDecimal values differing only in scale, such as 1.5 and 1.50 in totalMoney, are unequal. It should assert that an exclude list set to null is not equal to the default empty list. Finally, it should assert that the same gifts in a different order are unequal while the same gifts in the same order are equal.

After the change, equals shrinks to about one line per field with the comments still in place. A new field then needs a single line naming its getter twice, which is much easier to check by eye. The method's results, its order of checks and its early-exit behaviour are all unchanged, and the only new dependency is a standard library import.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists. Each new instance gets
@@ -442,102 +443,46 @@
         // require its own type then makes both directions return false, which keeps a.equals(b)
         // and b.equals(a) in step.
         if (!other.canEqual(this)) return false;
-        final Object this$mdmDeptId = this.getMdmDeptId();
-        final Object other$mdmDeptId = other.getMdmDeptId();
-        // Every field uses this null-safe comparison: both null match, one null fails, and
-        // otherwise the field's own equals decides, so two Long values of 5 match by value, not by
-        // reference.
-        if (this$mdmDeptId == null ? other$mdmDeptId != null : !this$mdmDeptId.equals(other$mdmDeptId)) return false;
-        final Object this$cusCustomerId = this.getCusCustomerId();
-        final Object other$cusCustomerId = other.getCusCustomerId();
-        if (this$cusCustomerId == null ? other$cusCustomerId != null : !this$cusCustomerId.equals(other$cusCustomerId)) return false;
-        final Object this$psSkuId = this.getPsSkuId();
-        final Object other$psSkuId = other.getPsSkuId();
-        if (this$psSkuId == null ? other$psSkuId != null : !this$psSkuId.equals(other$psSkuId)) return false;
-        final Object this$skuQty = this.getSkuQty();
-        final Object other$skuQty = other.getSkuQty();
-        if (this$skuQty == null ? other$skuQty != null : !this$skuQty.equals(other$skuQty)) return false;
-        final Object this$monthThresholdNum = this.getMonthThresholdNum();
-        final Object other$monthThresholdNum = other.getMonthThresholdNum();
-        if (this$monthThresholdNum == null ? other$monthThresholdNum != null : !this$monthThresholdNum.equals(other$monthThresholdNum)) return false;
+        // Every field goes through Objects.equals, a null-safe comparison: both null match, one
+        // null fails, and otherwise the field's own equals decides, so two Long values of 5 match
+        // by value, not by reference.
+        if (!Objects.equals(this.getMdmDeptId(), other.getMdmDeptId())) return false;
+        if (!Objects.equals(this.getCusCustomerId(), other.getCusCustomerId())) return false;
+        if (!Objects.equals(this.getPsSkuId(), other.getPsSkuId())) return false;
+        if (!Objects.equals(this.getSkuQty(), other.getSkuQty())) return false;
+        if (!Objects.equals(this.getMonthThresholdNum(), other.getMonthThresholdNum())) return false;
         // mcBaseInfoId is checked here, ahead of totalMoney and out of declaration order. The
         // result is the same, and only which difference ends the method first changes.
-        final Object this$mcBaseInfoId = this.getMcBaseInfoId();
-        final Object other$mcBaseInfoId = other.getMcBaseInfoId();
-        if (this$mcBaseInfoId == null ? other$mcBaseInfoId != null : !this$mcBaseInfoId.equals(other$mcBaseInfoId)) return false;
-        final Object this$totalMoney = this.getTotalMoney();
-        final Object other$totalMoney = other.getTotalMoney();
+        if (!Objects.equals(this.getMcBaseInfoId(), other.getMcBaseInfoId())) return false;
         // BigDecimal equality includes scale, so totals of 1.5 and 1.50 make the objects unequal
         // although they are numerically the same. The same applies to every BigDecimal field
         // compared here.
-        if (this$totalMoney == null ? other$totalMoney != null : !this$totalMoney.equals(other$totalMoney)) return false;
-        final Object this$groupGoodsMark = this.getGroupGoodsMark();
-        final Object other$groupGoodsMark = other.getGroupGoodsMark();
-        if (this$groupGoodsMark == null ? other$groupGoodsMark != null : !this$groupGoodsMark.equals(other$groupGoodsMark)) return false;
-        final Object this$forecastPrice = this.getForecastPrice();
-        final Object other$forecastPrice = other.getForecastPrice();
-        if (this$forecastPrice == null ? other$forecastPrice != null : !this$forecastPrice.equals(other$forecastPrice)) return false;
-        final Object this$mcName = this.getMcName();
-        final Object other$mcName = other.getMcName();
-        if (this$mcName == null ? other$mcName != null : !this$mcName.equals(other$mcName)) return false;
-        final Object this$mcCode = this.getMcCode();
-        final Object other$mcCode = other.getMcCode();
-        if (this$mcCode == null ? other$mcCode != null : !this$mcCode.equals(other$mcCode)) return false;
-        final Object this$ruleDesc = this.getRuleDesc();
-        final Object other$ruleDesc = other.getRuleDesc();
-        if (this$ruleDesc == null ? other$ruleDesc != null : !this$ruleDesc.equals(other$ruleDesc)) return false;
-        final Object this$triggerRuleDesc = this.getTriggerRuleDesc();
-        final Object other$triggerRuleDesc = other.getTriggerRuleDesc();
-        if (this$triggerRuleDesc == null ? other$triggerRuleDesc != null : !this$triggerRuleDesc.equals(other$triggerRuleDesc)) return false;
-        final Object this$nextRuleDesc = this.getNextRuleDesc();
-        final Object other$nextRuleDesc = other.getNextRuleDesc();
-        if (this$nextRuleDesc == null ? other$nextRuleDesc != null : !this$nextRuleDesc.equals(other$nextRuleDesc)) return false;
-        final Object this$forecastAmount = this.getForecastAmount();
-        final Object other$forecastAmount = other.getForecastAmount();
-        if (this$forecastAmount == null ? other$forecastAmount != null : !this$forecastAmount.equals(other$forecastAmount)) return false;
-        final Object this$gifts = this.getGifts();
-        final Object other$gifts = other.getGifts();
+        if (!Objects.equals(this.getTotalMoney(), other.getTotalMoney())) return false;
+        if (!Objects.equals(this.getGroupGoodsMark(), other.getGroupGoodsMark())) return false;
+        if (!Objects.equals(this.getForecastPrice(), other.getForecastPrice())) return false;
+        if (!Objects.equals(this.getMcName(), other.getMcName())) return false;
+        if (!Objects.equals(this.getMcCode(), other.getMcCode())) return false;
+        if (!Objects.equals(this.getRuleDesc(), other.getRuleDesc())) return false;
+        if (!Objects.equals(this.getTriggerRuleDesc(), other.getTriggerRuleDesc())) return false;
+        if (!Objects.equals(this.getNextRuleDesc(), other.getNextRuleDesc())) return false;
+        if (!Objects.equals(this.getForecastAmount(), other.getForecastAmount())) return false;
         // List equality goes element by element in order, so the same gifts in a different order
         // compare unequal, and the result relies on the gift element type's own equals.
-        if (this$gifts == null ? other$gifts != null : !this$gifts.equals(other$gifts)) return false;
-        final Object this$psSkuName = this.getPsSkuName();
-        final Object other$psSkuName = other.getPsSkuName();
-        if (this$psSkuName == null ? other$psSkuName != null : !this$psSkuName.equals(other$psSkuName)) return false;
-        final Object this$psSkuNameDesc = this.getPsSkuNameDesc();
-        final Object other$psSkuNameDesc = other.getPsSkuNameDesc();
-        if (this$psSkuNameDesc == null ? other$psSkuNameDesc != null : !this$psSkuNameDesc.equals(other$psSkuNameDesc)) return false;
-        final Object this$supplyPrice = this.getSupplyPrice();
-        final Object other$supplyPrice = other.getSupplyPrice();
-        if (this$supplyPrice == null ? other$supplyPrice != null : !this$supplyPrice.equals(other$supplyPrice)) return false;
-        final Object this$spuUnitName = this.getSpuUnitName();
-        final Object other$spuUnitName = other.getSpuUnitName();
-        if (this$spuUnitName == null ? other$spuUnitName != null : !this$spuUnitName.equals(other$spuUnitName)) return false;
-        final Object this$excludeCustomerIdList = this.getExcludeCustomerIdList();
-        final Object other$excludeCustomerIdList = other.getExcludeCustomerIdList();
+        if (!Objects.equals(this.getGifts(), other.getGifts())) return false;
+        if (!Objects.equals(this.getPsSkuName(), other.getPsSkuName())) return false;
+        if (!Objects.equals(this.getPsSkuNameDesc(), other.getPsSkuNameDesc())) return false;
+        if (!Objects.equals(this.getSupplyPrice(), other.getSupplyPrice())) return false;
+        if (!Objects.equals(this.getSpuUnitName(), other.getSpuUnitName())) return false;
         // An empty list and a null list do not match, so an instance whose exclude list was set to
         // null is never equal to a freshly constructed one.
-        if (this$excludeCustomerIdList == null ? other$excludeCustomerIdList != null : !this$excludeCustomerIdList.equals(other$excludeCustomerIdList)) return false;
-        final Object this$specifyCustomerIdList = this.getSpecifyCustomerIdList();
-        final Object other$specifyCustomerIdList = other.getSpecifyCustomerIdList();
-        if (this$specifyCustomerIdList == null ? other$specifyCustomerIdList != null : !this$specifyCustomerIdList.equals(other$specifyCustomerIdList)) return false;
-        final Object this$promotionDesc = this.getPromotionDesc();
-        final Object other$promotionDesc = other.getPromotionDesc();
-        if (this$promotionDesc == null ? other$promotionDesc != null : !this$promotionDesc.equals(other$promotionDesc)) return false;
-        final Object this$newPromotionDesc = this.getNewPromotionDesc();
-        final Object other$newPromotionDesc = other.getNewPromotionDesc();
-        if (this$newPromotionDesc == null ? other$newPromotionDesc != null : !this$newPromotionDesc.equals(other$newPromotionDesc)) return false;
-        final Object this$profitAmount = this.getProfitAmount();
-        final Object other$profitAmount = other.getProfitAmount();
-        if (this$profitAmount == null ? other$profitAmount != null : !this$profitAmount.equals(other$profitAmount)) return false;
-        final Object this$profitAmountStr = this.getProfitAmountStr();
-        final Object other$profitAmountStr = other.getProfitAmountStr();
-        if (this$profitAmountStr == null ? other$profitAmountStr != null : !this$profitAmountStr.equals(other$profitAmountStr)) return false;
-        final Object this$skuCounterPrice = this.getSkuCounterPrice();
-        final Object other$skuCounterPrice = other.getSkuCounterPrice();
-        if (this$skuCounterPrice == null ? other$skuCounterPrice != null : !this$skuCounterPrice.equals(other$skuCounterPrice)) return false;
-        final Object this$psRetailPrice = this.getPsRetailPrice();
-        final Object other$psRetailPrice = other.getPsRetailPrice();
-        if (this$psRetailPrice == null ? other$psRetailPrice != null : !this$psRetailPrice.equals(other$psRetailPrice)) return false;
+        if (!Objects.equals(this.getExcludeCustomerIdList(), other.getExcludeCustomerIdList())) return false;
+        if (!Objects.equals(this.getSpecifyCustomerIdList(), other.getSpecifyCustomerIdList())) return false;
+        if (!Objects.equals(this.getPromotionDesc(), other.getPromotionDesc())) return false;
+        if (!Objects.equals(this.getNewPromotionDesc(), other.getNewPromotionDesc())) return false;
+        if (!Objects.equals(this.getProfitAmount(), other.getProfitAmount())) return false;
+        if (!Objects.equals(this.getProfitAmountStr(), other.getProfitAmountStr())) return false;
+        if (!Objects.equals(this.getSkuCounterPrice(), other.getSkuCounterPrice())) return false;
+        if (!Objects.equals(this.getPsRetailPrice(), other.getPsRetailPrice())) return false;
         // Reached only when all fields have matched.
         return true;
     }
